Composing a reply to a comment is awkward today. The replied-to user can only be given at construction, while the comment being answered has to be added afterwards, so it is easy to send a reply that carries one and lacks the other. The form that generates its own uuid cannot name a replied-to user at all. We want a reply described completely in one go: both halves of its target, mentions, exposure id, and a uuid that is generated unless the caller has one to reuse. A non-positive replied-to user id should count as no user. Existing ways of creating requests must keep working unchanged.

A reply has two halves: the user being answered, in replyTo, and the comment being answered, in replyCommentId. The class treats them very differently. replyTo has no setter and is settled when the request is constructed, whereas replyCommentId arrives only through setReplyCommentId. Nothing connects the two, so a caller who does one step and forgets the other gets an object that looks finished and is only half a reply.

The uuid makes this worse. The shorter constructor calls UUID.randomUUID() itself, which is convenient for a new comment, but its own comment says replyTo stays at 0 and cannot be changed later. The longer constructor accepts replyTo but wants a uuid from the caller and does not check it for null. A fresh reply to a known user therefore forces the caller to generate a uuid by hand, although the class already knows how to do that.

Take a concrete case: user 9 answers comment "c7", written by user 42, on feed "f1" with the text "hi". With the shorter constructor followed by setReplyCommentId("c7"), the request has a fresh uuid and the right comment, but replyTo is 0, so user 42 is lost. With the longer constructor the 42 goes in, but the caller must produce a uuid and still remember the setter. With what I have in mind, onFeed("f1", 9, "hi").replyingTo("c7", 42).build() yields replyTo 42, replyCommentId "c7" and a generated uuid, with no second step after the request exists.

I considered a third constructor that also takes the comment id. It would work, but the longer constructor already has six positional parameters, among them two neighbouring strings at the front and two neighbouring longs, and swapping either pair compiles silently. A seventh or eighth argument makes that worse. Adding a setter for replyTo is the other obvious route, but it would loosen a field that is deliberately fixed after construction and would still leave the halves in separate calls. A nested Builder keeps the request as closed as it is now and gives the reply target a single method with both values.

The entry point is a static onFeed taking feed, author and text, because every comment has those three. I put the author's long between the two strings on purpose: exchanging the feed id and the text by keeping their neighbours in place is still possible, but the types no longer sit side by side as they do in the constructors, and the parameter order reads as a sentence. Everything optional, meaning the target, the mentions, the exposure id and the uuid, becomes a chained call that may be left out.

replyingTo folds any user id that is not greater than 0 into 0, the value the class already uses for no user. The level-two comment code does the same folding itself before it calls the longer constructor, so the rule belongs to this kind of request and not to one caller. For replyingTo("c7", -1) the result is replyCommentId "c7" and replyTo 0: still a reply to the comment, just without a known user. I leave the constructors free of this rule, since altering what they store could change what existing callers send.

For the uuid, build() uses the supplied value when it is not null and generates one otherwise. That differs from the longer constructor, where a null goes unchecked, so both places need a sentence in their comments saying so. Reuse matters for a comment that is sent again: the server probably relies on the uuid to recognise the repeat, though that would have to be checked on the server side. I generate the value inside build() and do not store it in the Builder, so two build() calls without a supplied uuid give two requests with different uuids, while a supplied "u1" appears in both.

The requests are presumably turned into a body by reflection over fields or getters, so I want no new instance field and no new get or is method on SendCommentRequest itself. The Builder holds its own copies and hands them to the longer constructor and the two existing setters. If the chain never mentions an exposure id or a reply target, those setters receive null, which is what the unset String fields hold anyway. The mentions list is passed along by reference, so two requests built from one Builder share it; I see no reason to copy it here.

Both constructors and both setters keep their signatures and bodies, so current callers compile and get what they get now. I only extend the comments: setReplyCommentId should say that it covers just half of the target, and the constructor that replies to no user should point to the form that combines a reply with a generated uuid. The opening description of the class needs a line about the Builder too.

A test should pin the "c7" and 42 example, checking replyTo, replyCommentId, feed, author and text through the getters, and that the uuid is not null. It should also cover user ids 0 and -1 giving 0, a chain without replyingTo giving replyTo 0 and a null replyCommentId, a supplied uuid coming back untouched, and two build() calls without one producing different uuids. One further check that the shorter constructor still gives replyTo 0 guards the old path.

@@ -2,7 +2,8 @@
  * Describes one comment to post on a feed: its text, the feed, the author, an optional replied-to
  * user, the mentioned users and a uuid. The two constructors differ in where the reply target and
  * uuid come from. exposeId and replyCommentId are the only fields with setters, so they are the
- * only ones that can change after construction.
+ * only ones that can change after construction. Builder gathers everything, both halves of a reply
+ * target included, before the request is created.
  */
 package com.lorrofen.flow.data.model.comment.request;
 
@@ -21,6 +22,13 @@
     private List<ItemPrepareSendFeedData.AtFriendInfo> touchUserDetailList;
     private String exposeId;
     private String replyCommentId;
+
+    /**
+     * Starts a comment by userId on the given feed; everything else is optional.
+     */
+    public static Builder onFeed(String feedId, long userId, String content) {
+        return new Builder(feedId, userId, content);
+    }
 
     public String getContent() {
         return content;
@@ -58,13 +66,17 @@
         return replyCommentId;
     }
 
+    /**
+     * Sets only the comment; the replied-to user is fixed at construction. Builder.replyingTo takes
+     * both together.
+     */
     public void setReplyCommentId(String replyCommentId) {
         this.replyCommentId = replyCommentId;
     }
 
     /**
      * The caller supplies the uuid, so passing the same value to two requests gives them the same
-     * uuid; nothing here checks it for null.
+     * uuid; nothing here checks it for null. Builder generates one when none is supplied.
      */
     public SendCommentRequest(String content, String feedId, long replyTo, long userId, List<ItemPrepareSendFeedData.AtFriendInfo> touchUserDetailList, String uuid) {
         this.content = content;
@@ -77,7 +89,7 @@
 
     /**
      * replyTo stays at the long default 0, and no setter exists to change it later, so this form
-     * suits a comment that replies to no user.
+     * suits a comment that replies to no user. For a reply with a generated uuid use Builder.
      */
     public SendCommentRequest(String content, String feedId, long userId, List<ItemPrepareSendFeedData.AtFriendInfo> touchUserDetailList) {
         this.content = content;
@@ -88,4 +100,58 @@
         this.uuid = UUID.randomUUID().toString();
         this.touchUserDetailList = touchUserDetailList;
     }
+
+    /**
+     * Collects the parts of one comment. Every build() returns a separate request.
+     */
+    public static class Builder {
+        private final String feedId;
+        private final long userId;
+        private final String content;
+        private long replyTo;
+        private String replyCommentId;
+        private List<ItemPrepareSendFeedData.AtFriendInfo> touchUserDetailList;
+        private String exposeId;
+        private String uuid;
+
+        private Builder(String feedId, long userId, String content) {
+            this.feedId = feedId;
+            this.userId = userId;
+            this.content = content;
+        }
+
+        /**
+         * Names the comment being answered and its author. A commentUserId that is not positive
+         * means the author is unknown and leaves replyTo at 0.
+         */
+        public Builder replyingTo(String commentId, long commentUserId) {
+            this.replyCommentId = commentId;
+            this.replyTo = commentUserId > 0 ? commentUserId : 0;
+            return this;
+        }
+
+        public Builder mentioning(List<ItemPrepareSendFeedData.AtFriendInfo> touchUserDetailList) {
+            this.touchUserDetailList = touchUserDetailList;
+            return this;
+        }
+
+        public Builder exposeId(String exposeId) {
+            this.exposeId = exposeId;
+            return this;
+        }
+
+        // Only needed to reuse a known uuid; without it each build() generates a fresh one.
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public SendCommentRequest build() {
+            String requestUuid = uuid != null ? uuid : UUID.randomUUID().toString();
+            SendCommentRequest request = new SendCommentRequest(content, feedId, replyTo, userId, touchUserDetailList, requestUuid);
+            request.setExposeId(exposeId);
+            request.setReplyCommentId(replyCommentId);
+            return request;
+        }
+    }
 }
